The review screen's tests only ever start from an order whose products are all unreviewed. Nothing checks what happens when one product of complete order 504 already has a review on the server. In that case the screen should show the existing review text, and reviewing the other product should post only that product's comment, leaving the earlier one untouched and not duplicated. The code that clears and later restores the server's comments for an order is also written inline in one test, so no other case can reuse it.

The second test needs both products of order 504 unreviewed. To get that, it fetches the server's comments array and takes a deep copy as a snapshot. It then removes, walking backwards, every element whose order_id is "504". Its finally block empties that same array in place and re-adds the snapshot. This works, but it lives entirely inside one test method. Any other case that wants a controlled comment state for an order has to copy those fifteen or so lines, including the comments explaining the backwards loop and the in-place refill.

The gap I want to close is behavioural. The first test checks a product that has no review: the status "尚未评价", then the text appearing in adapter_all_order_pl_tv_pjnr after publishing. The second test checks posting on the second row only. No case opens the screen for an order where one line already has a comment on the server. That is a real situation: the second test's own comment admits that another case may already have reviewed the first product. The screen should show that review, and posting the other row's review should add exactly one comment.

First I will move the clear-and-snapshot logic and the restore logic into two private static helpers at the bottom of the class, clearComments(orderId) and restoreComments(was). clearComments keeps the backwards loop and the deep copy exactly as they are. restoreComments fetches the array again from HostDriver.server().list("comments") and refills it in place. That relies on list returning the same live array on every call. The current test already depends on the array being live, since removing from it changes what the app sees, so this is very probably so. The second test then shrinks to one call before its try and one in its finally, and its assertions stay as they are.

I considered a JUnit @After that restores a snapshot taken in @Before for every test. That would also catch the comment the first test leaves behind. But it changes the first test's situation: that test asserts "尚未评价" on a clean 504 and would then behave differently depending on the snapshot. It also widens the change beyond this one purpose. Explicit helpers used inside try/finally keep each case responsible for its own state, in the same style the file already uses.

The new test calls clearComments("504") first, so the state is known whatever ran earlier. It then appends a hand-built JsonObject to the live comments array, with order_id "504", pid "50401", content "物流很快", score 5, and empty tags and images arrays. I give it the same fields the existing assertions read from a posted comment, so the screen sees a realistic record. After that the test starts AllOrderPlActivity with ORDER_ID "504", the same way the second test does.

For the assertion on the reviewed row, I use host.find("adapter_all_order_pl_tv_pjnr") without an index. In the first test, the same un-indexed find on adapter_all_order_pl_tv_pjzt reads the first product's status, so find probably returns the first row's view, which is line 50401 here. I expect it to read "物流很快". The rest follows the second test's pattern without a photo: type "杯子很保温" into row 1 and tap row 1's publish button. Posting without a photo should be accepted, because the first test only shows that publishing without text is refused.

After publishing, I check three things on the server. The comment for pid 50402 has content "杯子很保温". The comment for pid 50401 still has content "物流很快". The number of comments whose order_id is "504" is exactly 2. The count needs a small helper that iterates the array. JsonArray is iterable over JsonElement, so JsonElement becomes a new import next to JsonArray and JsonObject.

An example makes the count check concrete. After clearComments and the seed, the array holds one comment with order_id "504". If the app correctly posts only row 1, the count is 2 and both find lookups return their own records. If the app wrongly resubmits every row, it would post two new comments and the count would be 3. A duplicate for 50401 might then shadow the seeded record in find, depending on its order. The count catches that either way.

For edge cases, restoreComments runs in finally, so a failed assertion still puts the server's comments back. The snapshot is taken before the seed, so restoring it also drops the seeded comment. The second test behaves exactly as before: clearComments performs the same removals on the same array, and restoreComments performs the same empty-then-addAll on it. Nothing else in the file changes, and no name another file could use is touched, since all the added helpers are private.

@@ -23,6 +23,7 @@
 import com.dalnelix.zj.activity.PersonalCenterWdscActivity;
 import com.dalnelix.zj.host.HostDriver;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -88,15 +89,7 @@
 	@Test
 	public void aPhotoAddedOnlyOnTheSecondProductIsPostedWithItsReview() throws Exception {
 		// both products of the complete order unreviewed (another case may have reviewed the first)
-		JsonArray comments = HostDriver.server().list("comments");
-		// Snapshot taken before removal; the loop runs backwards so that removing an element never
-		// shifts an index it has not yet visited.
-		JsonArray was = comments.deepCopy();
-		for (int i = comments.size() - 1; i >= 0; i--) {
-			if (comments.get(i).getAsJsonObject().get("order_id").getAsString().equals("504")) {
-				comments.remove(i);
-			}
-		}
+		JsonArray was = clearComments("504");
 		try {
 			host.start(new Intent(host.app(), AllOrderPlActivity.class).putExtra("ORDER_ID", "504"), -1);
 			// Index 1 targets the second product's row, so the photo and text belong to that line
@@ -114,12 +107,34 @@
 			assertEquals(1, c.getAsJsonArray("images").size());
 			assertNull(HostDriver.server().find("comments", "pid", "50401"));
 		} finally {
-			// Emptied and refilled in place rather than reassigned, because the earlier removals
-			// acted on this same array object.
-			while (comments.size() > 0) {
-				comments.remove(0);
-			}
-			comments.addAll(was);
+			restoreComments(was);
+		}
+	}
+
+	@Test
+	public void aProductReviewedBeforeShowsItsReviewAndOnlyTheOtherIsPosted() throws Exception {
+		JsonArray was = clearComments("504");
+		try {
+			// a review of the first line (50401) already on the server before the screen opens
+			JsonObject seeded = new JsonObject();
+			seeded.addProperty("order_id", "504");
+			seeded.addProperty("pid", "50401");
+			seeded.addProperty("content", "物流很快");
+			seeded.addProperty("score", 5);
+			seeded.add("tags", new JsonArray());
+			seeded.add("images", new JsonArray());
+			HostDriver.server().list("comments").add(seeded);
+			host.start(new Intent(host.app(), AllOrderPlActivity.class).putExtra("ORDER_ID", "504"), -1);
+			// find without an index reads the first row, which is the already reviewed line.
+			assertEquals("物流很快", ((TextView) host.find("adapter_all_order_pl_tv_pjnr")).getText().toString());
+			host.type("adapter_all_order_pl_et_pl", 1, "杯子很保温");
+			host.tap("activity_all_order_sqth_btn_fbpl", 1);
+			assertEquals("杯子很保温", HostDriver.server().find("comments", "pid", "50402").get("content").getAsString());
+			// The seeded review is left as it was and is not posted a second time.
+			assertEquals("物流很快", HostDriver.server().find("comments", "pid", "50401").get("content").getAsString());
+			assertEquals(2, commentsOf("504"));
+		} finally {
+			restoreComments(was);
 		}
 	}
 
@@ -142,4 +157,41 @@
 		// The trailing "|" limits the match to a row text that ends with 小店.
 		assertTrue(rows(host, "activity_personal_center_wdsc_lv").contains("小店|"));
 	}
+
+	/**
+	 * Removes every comment the server holds for an order and returns a deep copy of all comments
+	 * as they were, for restoreComments to put back.
+	 */
+	private static JsonArray clearComments(String orderId) {
+		JsonArray comments = HostDriver.server().list("comments");
+		// Snapshot taken before removal; the loop runs backwards so that removing an element never
+		// shifts an index it has not yet visited.
+		JsonArray was = comments.deepCopy();
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if (comments.get(i).getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
+				comments.remove(i);
+			}
+		}
+		return was;
+	}
+
+	private static void restoreComments(JsonArray was) {
+		// Emptied and refilled in place rather than reassigned, because the removals acted on the
+		// server's own array object.
+		JsonArray comments = HostDriver.server().list("comments");
+		while (comments.size() > 0) {
+			comments.remove(0);
+		}
+		comments.addAll(was);
+	}
+
+	private static int commentsOf(String orderId) {
+		int n = 0;
+		for (JsonElement e : HostDriver.server().list("comments")) {
+			if (e.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
